Fix the balance deduction in the bond payment dialog. Confirming the amount editor with empty or unreadable text throws instead of meaning "no deduction". An account loaded without a balance figure also throws, both when the switch turns on and when the editor opens. A negative balance becomes a negative deduction, and a typed amount can be finer than one fen.

The deduction should always lie between zero and the smaller of bond price and balance. Typed amounts should be cut down to whole fen, and the label should show the amount that will be sent, without a trailing ".0".

The deduction lives in `intPutUseMoney`, and two paths write a non-zero value to it. `toggleToOn` sets it to the smaller of `auctionBondPrice` and the balance, and `onMoneyEvent` sets it to whatever was typed in the amount editor. Each path does its own arithmetic and builds its own label, and neither checks that the result is an amount that makes sense to send. That duplication is the root of the problem, because every rule about a valid deduction would have to be written twice and at present is written nowhere.

The typed path is the easiest to break. `onMoneyEvent` calls `result.toDouble()`, which throws `NumberFormatException` for an empty string and for a lone decimal point. Empty text is a natural input here, because the editor itself is opened with `""` as its content when `intPutUseMoney` is 0.0. A user who opens it at zero and confirms without typing probably sends back exactly that empty text. Whether the event bus surfaces the exception or swallows it, the amount is not applied.

The switch path has a different weakness. `toggleToOn` returns early when `mUserInfo` is null, but then reads `mUserInfo!!.money!!`. A loaded account whose `money` is null passes the first check and fails on the second. By then `view.isOpened` is already true, so the switch reads as on while the deduction and the label have not been updated. The editor has the same assertion twice, once in its title and once in the maximum given to `setEditMax`.

Even when nothing throws, the value can be wrong. With a bond price of 500.0 and a balance of -5.0, `min` returns -5.0, and a negative deduction is then stored and shown. With a typed `99.999`, the deduction becomes 99.999, although the smallest unit of the currency is one fen, or 0.01. The rest of the bond goes to an outside payment, and that cannot be charged in fractions of a fen either.

I want one place that stores a deduction and redraws the label, so both paths go through `applyDeduction`. It clamps the amount between 0.0 and `maxDeduction()`, and it builds the label from the stored value rather than from its input. The label and the field then cannot disagree. `maxDeduction()` is the smaller of price and balance, raised to 0.0 when the balance is negative, and the editor uses the same function for its limit. `availableBalance()` treats a missing figure as 0.0, which removes the three `money!!` assertions.

The alternative the code suggests is to patch each path where it fails, with a `toDoubleOrNull` in `onMoneyEvent` and an elvis operator beside each `money!!`. That would stop the exceptions, but it would leave two label builders and no shared range. I could also rely on `setEditMax` alone to bound typed amounts. It probably does stop larger numbers in the editor, but the value still arrives as plain text in an event, so clamping where it is stored costs little and does not depend on how the editor behaves.

For unreadable text I have to choose between keeping the previous deduction and treating the text as zero. The editor already uses empty content to represent zero, so reading empty text back as zero is the consistent choice. Keeping the old amount would also be surprising for someone who cleared the field in order to pay without the balance. A lone decimal point gets the same treatment, and the label shows the resulting zero, so the user can see it before paying.

I parse with `toBigDecimalOrNull` instead of going straight to a double, because cutting to two decimals is exact on the decimal text. The rounding mode is `DOWN`, so the dialog never takes more balance than the user asked for. The cut applies only to typed amounts. When the switch turns on, the maximum is used as it stands, since trimming a price or a balance the server supplied could leave a tiny remainder that the user never chose.

With a price of 500.0 and a balance of 120.0, turning the switch on stores 120.0 both today and afterwards. The label today reads "¥120.0" after the balance text. Afterwards the amount goes through `removeZero`, which should give "¥120" and matches the way the editor prefills its content. Typing `99.999` today stores 99.999 and shows it as typed, while the new code stores 99.99 and shows "¥99.99". Typing an empty string throws today and gives a deduction of 0.0 afterwards.

Typed text with leading zeros, such as `050`, stores 50.0 in both versions, but today's label repeats "050", while the new label is built from the number. An amount of 600 against the same price and balance is stored as 600.0 today if it ever gets past the editor, and becomes 120.0 afterwards. A balance of exactly zero still leaves the switch on with a zero deduction. An account with no balance figure now behaves the same way, which seems the least surprising reading of a missing number.

The parts that other code touches keep their shape. `onMoneyEvent` keeps its `money_result` tag and its string parameter, and `intPutUseMoney` stays an internal double that is 0.0 while the switch is off. The auction screens only pass an id and a bond price, plus the self-created flag and a tip in the step-two screen, so nothing changes for them. The comment on the field needs to state the new range, and the comments that describe the label as the raw typed text or as the double's own text have to go, because they would no longer be true.

A test should pin down the typed path first: empty text and "." give 0.0, `99.999` gives 99.99, and an amount above the maximum gives the maximum. It should then load accounts with a null balance and with a negative one, turn the switch on, and expect a deduction of 0.0 without an exception in both cases. Finally, it should compare the label with the stored deduction after each path, since their agreement is what the shared function is for.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.min
 
@@ -77,7 +78,8 @@
     private var mUserInfo: UserInfo? = null
     /**
      * Balance deduction sent with submit: 0.0 while the switch is off, and otherwise set by
-     * toggleToOn or by an amount typed in the edit dialog (onMoneyEvent).
+     * toggleToOn or by an amount typed in the edit dialog (onMoneyEvent). Both go through
+     * applyDeduction, which keeps the value between 0.0 and maxDeduction().
      */
     internal var intPutUseMoney: Double = 0.0
     private var createBySelf: Boolean = false//判断是否是自己创建的
@@ -168,15 +170,15 @@
         // The amount editor opens only while the switch is on and the balance has loaded.
         requireView().findViewById<TextView>(R.id.proto_order_money_used).setOnClickListener {
             if (requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox).isOpened) {
-                mUserInfo?.let { userInfo ->
+                mUserInfo?.let {
                     CommonAlertDialog.builder(activity!!)
-                            .setTitle(getString(R.string.left_money, userInfo.money!!.toString()))
+                            .setTitle(getString(R.string.left_money, availableBalance().toString()))
                             .setMsg(getString(R.string.fill_in_deduction_amount))
                             .setTitleType(1)
                             .setEditModel(true)
                             .setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             .setEditContent(if (intPutUseMoney == 0.0) "" else removeZero(intPutUseMoney.toString()))
-                            .setEditMax(min(userInfo.money!!, auctionBondPrice))
+                            .setEditMax(maxDeduction())
                             .setEditEventTag("money_result")
                             .setPositiveButton(null).build().show()
                 }
@@ -315,6 +317,21 @@
         requireView().findViewById<ImageView>(R.id.pay_wechat).isSelected = (payType != 0)
     }
 
+    /**
+     * Balance of the loaded account; an account without a balance figure counts as empty.
+     */
+    private fun availableBalance(): Double {
+        return mUserInfo?.money ?: 0.0
+    }
+
+    /**
+     * Largest deduction allowed for this bond: the smaller of price and balance, and 0.0 when the
+     * balance is negative.
+     */
+    private fun maxDeduction(): Double {
+        return min(auctionBondPrice, availableBalance()).coerceAtLeast(0.0)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the balance onNext from calling requireView after the view is gone.
         moneyDisposable?.dispose()
@@ -337,11 +354,7 @@
         if (mUserInfo == null) return
         view.isOpened = true
         // For example, price 500 and balance 120 give a deduction of 120.0.
-        intPutUseMoney = min(auctionBondPrice, mUserInfo!!.money!!)
-        // The amount uses Double's own text, so 120 shows as "¥120.0"; it is rendered as
-        // underlined red HTML after the label.
-        requireView().findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(getString(R.string.use_balance) + "<u><font color=\"#E5372A\">¥" + intPutUseMoney + "</font></u>")
-
+        applyDeduction(maxDeduction())
     }
 
     override fun toggleToOff(view: SwitchView) {
@@ -382,9 +395,29 @@
 
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(result: String) {
-        // The label shows the text exactly as typed, while the parsed double becomes the deduction
-        // used by submit.
-        intPutUseMoney = result.toDouble()
-        requireView().findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(getString(R.string.use_balance) + "<u><font color=\"#E5372A\">¥" + result + "</font></u>")
+        applyDeduction(parseDeduction(result))
+    }
+
+    /**
+     * Reads an amount typed in the edit dialog. The dialog shows a zero deduction as empty text,
+     * so empty or unreadable text is read back as 0.0.
+     */
+    private fun parseDeduction(text: String): Double {
+        val amount = text.trim().toBigDecimalOrNull() ?: return 0.0
+        // Anything finer than one fen is cut off, never rounded up, so the deduction does not
+        // exceed what the user typed.
+        return amount.setScale(2, RoundingMode.DOWN).toDouble()
+    }
+
+    /**
+     * Stores the deduction used by submit and shows it next to the switch. The label is built from
+     * the stored value, so it always matches the amount that is sent.
+     */
+    private fun applyDeduction(amount: Double) {
+        intPutUseMoney = amount.coerceIn(0.0, maxDeduction())
+        val shownMoney = removeZero(intPutUseMoney.toString())
+        // The amount is rendered as underlined red HTML after the label.
+        requireView().findViewById<TextView>(R.id.proto_order_money_used).text =
+            Html.fromHtml(getString(R.string.use_balance) + "<u><font color=\"#E5372A\">¥" + shownMoney + "</font></u>")
     }
 }
